The progress dialog does not survive a configuration change the way the class comment promises. The saved dialog is only picked up in onRestoreInstanceState, which runs after onCreate. A subclass that shows or hides the dialog from its own onCreate therefore works on a fresh, unrelated instance. That instance is then silently replaced by the saved one. Separately, saving the state checks for the fragment under the dialog's tag but hands the field to the fragment manager, which may be a different instance.

After rotation, show and hide calls should act on the dialog that is really on screen, from onCreate onward.

The base activity keeps one CustomProgressDialogFragment in a field and tries to carry it across recreation through the instance-state bundle. Saving happens in onSaveInstanceState, and the reference is read back only in onRestoreInstanceState. onCreate does nothing beyond calling super. The field is therefore still null in a recreated activity when the subclass's part of onCreate begins.

That matters because LoginActivity calls updateProgressDialog(this, true) and later updateProgressDialog(this, false) from its onCreate, after super.onCreate. Take the dialog as showing while the screen rotates. The old fragment, call it Y, is saved and restored by the fragment manager inside super.onCreate. Under the present lines, the subclass then calls updateProgressDialog with true. The field is null, so a new instance X is created, removeCustomDialog and showCustomDialog run on X, and the field holds X. Then onRestoreInstanceState runs and overwrites the field with Y. X is dropped without ever being removed. Whether X stays visible probably depends on how removeCustomDialog finds the dialog, but the activity has lost its handle on X either way. Under the new lines the field already holds Y when the subclass's onCreate runs. Both calls act on Y, and nothing overwrites it afterwards.

The second weakness is in onSaveInstanceState. It looks up the fragment under CustomProgressDialogFragment.CLASSTAG and only uses the result as a yes/no test, then passes progressDialogFragment to putFragment. If the field and the tagged fragment ever differ, the wrong instance is saved. The X/Y situation above is one way that happens. If the field's instance is no longer held by the manager, putFragment throws IllegalStateException in the middle of saving state. The comment above the method says the reason for the check is that putFragment needs a fragment the manager holds. The consistent thing is to save exactly the fragment that was found. I also require it to be a CustomProgressDialogFragment so the restore side gets what it expects. The save then no longer depends on the field being set. That is harmless, because restoring is what fills the field.

For restoring, I move the work into onCreate, directly after super.onCreate, through a small private helper that both onCreate and onRestoreInstanceState use. After super.onCreate the support fragment manager has rebuilt its active fragments, so getFragment can resolve the saved key there. onCreate receives a null bundle on a first start, so the helper returns early in that case. Without the key, getFragment returns null and the instanceof check leaves the field alone, just as the present restore code does. I considered overriding onPostCreate or relying on onRestoreInstanceState alone. Both run after the subclass's onCreate and so are too late for LoginActivity's pattern.

onRestoreInstanceState stays overridden, because subclasses may call super on it. It now fills the field only if it is still null. Otherwise it could again replace an instance a subclass has chosen in the meantime. In the normal path the field was filled in onCreate, and getFragment would return the same instance anyway, so the override becomes a fallback.

updateProgressDialog has a related gap. When the field is null it always creates a new fragment, even if the activity's fragment manager already holds a dialog under the same tag. That happens, for instance, when the manager restored one that the bundle did not point at. I make it take over such an attached CustomProgressDialogFragment before creating a new one. This uses fragmentActivity.getSupportFragmentManager(), because the method works on the activity it is given. The isFinishing guard, the remove-then-show order for true, the removal for false, and the setCancelable(false) call all stay exactly as they are.

Two comments become false and need mending. The class comment says onRestoreInstanceState takes the fragment back out; it should say onCreate does, and why that timing matters. The comment on onSaveInstanceState says the reference is saved when a fragment under the tag is attached. Now the attached fragment itself is what gets saved. The old explanation of the instanceof check moves to the helper, where that check now lives. The updateProgressDialog comment gains a sentence about taking over an attached dialog.

LoginActivity's calls compile unchanged and still show and then remove the dialog. The only difference is that after recreation they reach the dialog that is actually attached. No public or protected signature changes, and the bundle key stays CustomProgressDialogFragment.CLASSTAG, so a bundle saved by the present code is still readable.

A Robolectric-style test should show the dialog, recreate the activity, and check two things. The field in the new instance's onCreate should be the same object the fragment manager returns for the tag. A following updateProgressDialog with false should leave no fragment under that tag. A second test should save state when the field points at an already removed instance, and check that no IllegalStateException is thrown and that the attached fragment is the one written to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns one progress dialog fragment. The dialog is created the first time it is
  * needed, shown or removed on request, and carried across activity recreation. onSaveInstanceState
- * puts the fragment into the bundle under the dialog's tag, and onRestoreInstanceState takes it
- * back out, so a dialog that was showing can still be removed after a configuration change.
+ * puts the attached fragment into the bundle under the dialog's tag, and onCreate takes it back out
+ * right after the fragment manager has restored its fragments. Subclasses that call
+ * updateProgressDialog from their own onCreate therefore already work on the restored dialog, and a
+ * dialog that was showing can still be removed after a configuration change.
  */
 package spieler.org.callernotifier.view;
 
@@ -28,17 +30,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the fragments, so the saved dialog can be looked up now,
+        // before a subclass's onCreate calls updateProgressDialog.
+        restoreProgressDialogFragment(savedInstanceState);
     }
 
     /**
      * Does nothing once the given activity is finishing. When status is true, any current dialog
      * is removed before it is shown again, so repeated calls leave one dialog and not a stack.
-     * When status is false, the dialog is only removed.
+     * When status is false, the dialog is only removed. If no dialog is held yet, one that is
+     * already attached under the dialog's tag is taken over before a new one is made.
      */
     public void updateProgressDialog(AppCompatActivity fragmentActivity, boolean status) {
         if (!fragmentActivity.isFinishing()) {
             if (progressDialogFragment == null) {
-                progressDialogFragment = new CustomProgressDialogFragment();
+                Fragment attached = fragmentActivity.getSupportFragmentManager()
+                        .findFragmentByTag(CustomProgressDialogFragment.CLASSTAG);
+                if (attached instanceof CustomProgressDialogFragment) {
+                    progressDialogFragment = (CustomProgressDialogFragment) attached;
+                } else {
+                    progressDialogFragment = new CustomProgressDialogFragment();
+                }
             }
             if (status) { // create and show progress dialog
                 progressDialogFragment.removeCustomDialog(fragmentActivity);
@@ -53,17 +65,28 @@
     }
 
     /**
-     * The reference is saved only if a fragment under the dialog's tag is attached at this moment,
-     * because putFragment needs a fragment that the manager holds.
+     * The fragment attached under the dialog's tag at this moment is what gets saved, because
+     * putFragment needs a fragment that the manager holds; the field may point at an instance
+     * that the manager no longer holds.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fm = getSupportFragmentManager();
-        if (progressDialogFragment != null) {
-            Fragment fragment = fm.findFragmentByTag(CustomProgressDialogFragment.CLASSTAG);
-            if (fragment != null)
-                fm.putFragment(outState, CustomProgressDialogFragment.CLASSTAG, progressDialogFragment);
+        Fragment fragment = fm.findFragmentByTag(CustomProgressDialogFragment.CLASSTAG);
+        if (fragment instanceof CustomProgressDialogFragment)
+            fm.putFragment(outState, CustomProgressDialogFragment.CLASSTAG, fragment);
+    }
+
+    /**
+     * The dialog is normally restored in onCreate already; this only fills the field if it is
+     * still empty, so a dialog chosen by a subclass in the meantime is not replaced.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (progressDialogFragment == null) {
+            restoreProgressDialogFragment(savedInstanceState);
         }
     }
 
@@ -71,12 +94,13 @@
      * Takes the saved fragment back from the bundle. The instanceof check keeps the field
      * unchanged if nothing was saved or the entry is of another type.
      */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.getFragment(savedInstanceState, CustomProgressDialogFragment.CLASSTAG);
-        if (fragment != null && fragment instanceof CustomProgressDialogFragment) {
+    private void restoreProgressDialogFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager()
+                .getFragment(savedInstanceState, CustomProgressDialogFragment.CLASSTAG);
+        if (fragment instanceof CustomProgressDialogFragment) {
             progressDialogFragment = (CustomProgressDialogFragment) fragment;
         }
     }
